The ripple rings in the Hz pulse view advance by a fixed amount every frame instead of by elapsed time. Their speed therefore depends on the display's refresh rate: on a 120 Hz screen the waves race out in half the time, and on a slow device they crawl. After a delayed frame, every overdue ripple also appears at the same spot as one thick ring. Ripples should travel and fade at a steady rate per second on any device, and ripples emitted late should sit where they would have been had the frame come on time.

Today the ripple motion lives in updateRipples, which uses a hard-coded dt of 1/60 s. Each call adds viewMaxR·1.10·dt to every ripple's radius and takes 1.1·dt from its alpha. The comment there admits that ripple speed follows the frame rate. onDraw calls it once per frame while playing, and the next frame comes from postInvalidateOnAnimation, so the number of calls per second is the display's refresh rate. The glow, by contrast, is computed from real elapsed time: t comes from System.nanoTime minus startNanos, and the sine uses it directly. The two halves of the animation therefore disagree about what a second is.

With numbers: at 60 frames per second the per-frame step is 1.1/60 of viewMaxR. That is 1.1·viewMaxR per second, and a ripple going from 0.35 to 1.25 of viewMaxR lives about 49 frames, roughly 0.82 s. At 120 frames per second the same 49 frames take about 0.41 s, so the wave moves at 2.2·viewMaxR per second. At 30 frames per second it takes about 1.63 s. The emission rate, on the other hand, is tied to t through nextRippleTime. On a fast display, fewer ripples are alive at once and the rings look sparse and hurried. On a slow one they bunch up.

The second symptom comes from emitRipples. The catch-up loop emits every ripple whose scheduled time is at or before t, and each new ripple starts at maxStartR(), 0.35·viewMaxR. Take frequency 10 with nextRippleTime at 0.1 and a frame that arrives at t = 0.35. The loop creates three ripples, and the following updateRipples moves each to the same radius of about 0.368·viewMaxR. They draw as one ring at triple opacity, and from then on the three move together. The schedule was kept but the spacing was lost.

The fix I want is to make each ripple's state a function of its age rather than something accumulated frame by frame. A ripple records the elapsed-seconds time it was scheduled for, which is nextRippleTime at the moment of emission. Each frame then computes age = t − birthTime, radius = (0.35 + 1.10·age)·viewMaxR and alpha = 1 − 1.1·age. That is the same speed and fade the current code reaches at exactly 60 frames per second, so on a 60 Hz display the look barely changes. Everywhere else it now matches the clock.

I considered the smaller alternative of keeping the incremental update and replacing dt with the measured time since the previous frame. That fixes the refresh-rate dependence, but it needs another timestamp field. It also does nothing for the catch-up case, because all the overdue ripples still start at the same radius in the same frame. Computing from birth time fixes both with less state. It has a third benefit: since radius is derived from the current viewMaxR each frame, rather than from a maxRadius frozen at emission, live ripples keep their proportions if the view is resized mid-play. That fits the file's own rule that all radii derive from viewMaxR.

With birthTime in place, the Ripple fields change. maxRadius goes away, because the end radius is computed from viewMaxR each frame, and radius and alpha become per-frame results that drawRipples still reads. drawRipples itself does not need to change: it still maps alpha onto 0..180 with negatives clamped. Ripple is a private nested class, so nothing outside depends on its shape.

The magic numbers 0.35, 1.25, 1.10 and 1.1 currently appear inside maxStartR, emitRipples and updateRipples. I am moving them into named constants: fractions of viewMaxR for the start, end and speed, and a fade per second. The lifetime of a ripple then follows from them in one place. It is the smaller of (1.25 − 0.35)/1.10 ≈ 0.818 s to reach the edge and 1/1.1 ≈ 0.909 s to fade out, so the edge limit still wins and the existing comment's claim that the radius limit removes the ripple stays true. maxStartR keeps its name and now reads the start constant.

Age-based ripples expose one new case: a long stall, such as the app coming back after the UI thread was blocked for seconds. The catch-up loop would emit one ripple per missed interval, most of them far past their lifetime, only for the MAX_RIPPLES cap or updateRipples to delete them in the same frame. At frequency 12 and a 5 s gap that is about 60 throwaway objects. Before the loop I jump nextRippleTime forward by a whole number of intervals so that only ripples born within the last lifetime are created. Using ceil of the gap over the interval is the right rounding. The last skipped ripple would have been born at old + (k−1)·interval, which is strictly before t − lifetime, so nothing that would still be visible is dropped. And because the jump is a multiple of the interval, the phase of the schedule is preserved.

The MAX_RIPPLES cap and its remove(0) stay. Ripples are still appended in birth order, so index 0 is still the oldest, and with a maximum rate of 12 per second and a lifetime near 0.82 s the cap should rarely bite. The guard against negative age, using max with zero, never triggers: t is a float while birthTime is a double, but a ripple is emitted only when its birth time is at most t widened exactly to double, so a ripple born at exactly t has an age of zero. Clamping keeps its radius from starting below 0.35·viewMaxR.

In onDraw, the only change is that updateRipples now takes t, the same value already passed to emitRipples. Emission still happens before update, so a freshly created ripple gets its radius and alpha computed before drawRipples runs. For that reason the new ripple no longer needs an initial radius or alpha at creation. setPlaying still clears the list and resets nextRippleTime to 0.0 together with startNanos, so birth times and t always share the same origin.

Checking the stall example against the new lines: frequency 10, ripples scheduled at 0.1, 0.2 and 0.3, frame at t = 0.35. The lifetime test does not trigger, because 0.1 is not before 0.35 − 0.818. All three are emitted, with ages 0.25, 0.15 and 0.05. Their radii come out at 0.625, 0.515 and 0.405 of viewMaxR, and their alphas at 0.725, 0.835 and 0.945. That gives three distinct rings spaced a tenth of a second apart, as they would have been with no delay. For a steady case, with viewMaxR = 100 px and a ripple aged 0.5 s, the radius is 35 + 110·0.5 = 90 px and the alpha is 0.45, whatever the frame rate.

The file header also needs one sentence saying that ripple radius and opacity follow ripple age in elapsed seconds, so the class summary stays accurate. The comment in updateRipples that describes the fixed per-frame step becomes false and is replaced with the age formula and the lifetimes. The comment in emitRipples gains the note about staggered birth times and the stale-ripple skip.

Callers only use setFrequency and setPlaying, and neither signature nor meaning changes. The visible difference for a user is that ripple speed is now constant in time on any display, that delayed frames no longer stack rings, and that a resize rescales rings in flight.

A test should pin the radius and alpha at a known age, 90 px and 0.45 at 0.5 s with viewMaxR of 100. It should check that the three catch-up ripples in the example above get distinct radii. It should also check that after a gap longer than the lifetime, only ripples born within the last 0.818 s are in the list and nextRippleTime is still on the original grid of intervals.

@@ -3,7 +3,9 @@
  * ripples emitted at that rate, capped at MAX_RIPPLES per second. setPlaying(true) resets the time
  * origin and the ripple list. While playing, onDraw reads the elapsed seconds from System.nanoTime
  * and schedules the next frame with postInvalidateOnAnimation. Each frame draws the glow, the
- * fixed outer ring, the ripples and then the bright core. All radii derive from viewMaxR.
+ * fixed outer ring, the ripples and then the bright core. All radii derive from viewMaxR. Each
+ * ripple's radius and opacity are computed from its age in elapsed seconds, so the waves move at
+ * the same speed on any refresh rate.
  */
 package com.zenviria.hzsound.ui.demo.hzvisualizer;
 
@@ -38,6 +40,17 @@
     private final List<Ripple> ripples = new ArrayList<>();
     private static final int MAX_RIPPLES   = 12;
     /**
+     * Ripple geometry as fractions of viewMaxR: the radius a ripple starts at, the radius at which
+     * it is removed, and how far it travels per second of age.
+     */
+    private static final float RIPPLE_START_FRACTION = 0.35f;
+    private static final float RIPPLE_END_FRACTION   = 1.25f;
+    private static final float RIPPLE_SPEED_FRACTION = 1.10f;
+    /**
+     * Alpha lost per second of ripple age, starting from 1.
+     */
+    private static final float RIPPLE_FADE_PER_SECOND = 1.1f;
+    /**
      * Elapsed-seconds time at which the next ripple is due.
      */
     private double nextRippleTime = 0.0;
@@ -45,8 +58,11 @@
     private float viewMaxR = 0f;
 
     private static class Ripple {
+        /**
+         * Elapsed-seconds time the ripple was scheduled for; its age is measured from here.
+         */
+        double birthTime;
         float radius;
-        float maxRadius;
         float alpha;
     }
 
@@ -133,7 +149,7 @@
 
         if (playing) {
             emitRipples(t);
-            updateRipples();
+            updateRipples(t);
         }
         drawRipples(canvas, cx, cy);
 
@@ -156,41 +172,61 @@
         if (rate <= 0) return;
 
         double interval = 1.0 / rate;
-        // Catches up after a delayed frame by emitting every overdue ripple at once. The oldest
-        // ripple is dropped to keep the list at MAX_RIPPLES.
+        double lifetime = rippleLifetime();
+        // A ripple scheduled more than one lifetime ago would already be gone, so after a long
+        // stall the schedule jumps forward by whole intervals instead of creating ripples only to
+        // drop them. Every skipped ripple was due before t - lifetime.
+        if (nextRippleTime < t - lifetime) {
+            double missed = Math.ceil((t - lifetime - nextRippleTime) / interval);
+            nextRippleTime += missed * interval;
+        }
+        // Catches up after a delayed frame by emitting every overdue ripple. Each keeps its
+        // scheduled time as its birth, so catch-up ripples land at staggered radii instead of all
+        // starting together. Radius and alpha are set by updateRipples, which runs next. The
+        // oldest ripple is dropped to keep the list at MAX_RIPPLES.
         while (nextRippleTime <= t) {
             if (ripples.size() >= MAX_RIPPLES) {
                 ripples.remove(0);
             }
             Ripple r = new Ripple();
-            r.radius = maxStartR();
-            r.maxRadius = viewMaxR * 1.25f;
-            r.alpha = 1f;
+            r.birthTime = nextRippleTime;
             ripples.add(r);
             nextRippleTime += interval;
         }
     }
 
     private float maxStartR() {
-        return viewMaxR * 0.35f;
-    }
-
-    private void updateRipples() {
-        // A fixed step per frame, not the measured frame time, so ripple speed follows the frame
-        // rate. Each frame adds 1.1/60 of viewMaxR to the radius. From 0.35 to 1.25 of viewMaxR
-        // that takes about 49 frames, before alpha reaches zero at about 55, so the radius limit
-        // removes the ripple.
-        float dt = 1f / 60f;
-        // 整体波速
-        float speed = viewMaxR * 1.10f;
-        float fade  = 1.1f;
+        return viewMaxR * RIPPLE_START_FRACTION;
+    }
+
+    /**
+     * Seconds a ripple lives: until it reaches RIPPLE_END_FRACTION of viewMaxR or fades out,
+     * whichever comes first. Both depend only on fractions, so this does not depend on view size.
+     */
+    private static double rippleLifetime() {
+        double toEdge = (RIPPLE_END_FRACTION - RIPPLE_START_FRACTION) / RIPPLE_SPEED_FRACTION;
+        double toFade = 1.0 / RIPPLE_FADE_PER_SECOND;
+        return Math.min(toEdge, toFade);
+    }
+
+    private void updateRipples(float t) {
+        // Position and opacity follow the ripple's age in elapsed seconds, not a per-frame step,
+        // so the wave moves at the same speed on any refresh rate and after dropped frames. At an
+        // age of a seconds the radius is (0.35 + 1.10·a)·viewMaxR and alpha is 1 − 1.1·a, so the
+        // radius limit of 1.25·viewMaxR is reached at about 0.82 s, before alpha hits zero at
+        // about 0.91 s. Reading viewMaxR each frame also keeps live ripples in scale after a resize.
+        float startR = maxStartR();
+        float speed = viewMaxR * RIPPLE_SPEED_FRACTION;
+        float endR = viewMaxR * RIPPLE_END_FRACTION;
 
         // Walks backwards so that removing an entry does not skip the next one.
         for (int i = ripples.size() - 1; i >= 0; i--) {
             Ripple r = ripples.get(i);
-            r.radius += speed * dt;
-            r.alpha -= fade * dt;
-            if (r.alpha <= 0f || r.radius >= r.maxRadius) {
+            // Clamped so float rounding of t never puts a ripple inside its start radius.
+            float age = (float) Math.max(0.0, t - r.birthTime);
+            r.radius = startR + speed * age;
+            r.alpha = 1f - RIPPLE_FADE_PER_SECOND * age;
+            if (r.alpha <= 0f || r.radius >= endR) {
                 ripples.remove(i);
             }
         }
